An archive record stores when a run started and when it ended, but nothing turns those two times into how long the run took. Every page, report or alert that wants to show archive elapsed time has to recompute it and decide for itself what to do when the end time is not set yet or is earlier than the start. The record should expose its own elapsed time as a duration, in milliseconds and as short readable text. When that time cannot be determined it should answer "unknown" (null). This must not change the table mapping or the existing getters and setters.

The entity is a plain MyBatis-Plus mapping of the SYS_AUDIT_LOG_ARCHIVE_RECORD table. It has two LocalDateTime fields, archiveStartupTime and archiveEndTime, with plain getters and setters, and no behaviour beyond that. The most obvious thing a reader of an archive record wants after the status is how long the archive took. Today that has to be worked out wherever the record is consumed, from two nullable timestamps. That invites duplicated and inconsistent handling, because one caller might throw on a null end time and another might print a negative figure.

The right home for the calculation is the entity itself, because it owns both timestamps and the question of what counts as a valid pair. I want three things. The first is a java.time.Duration for code that wants to compare or aggregate. The second is the same value in milliseconds, as a Long, for code that just wants a number. The third is a compact readable form for display. The millisecond and text forms are both derived from the Duration form, so the null and consistency rules live in exactly one method.

One option the code suggests is to add a new column for elapsed time next to ARCHIVE_END_TIME. I reject it because it changes the stored format of a table that existing data and possibly other services rely on. It would also duplicate information that is already fully determined by two existing columns. A computed value cannot drift out of sync with the timestamps; a stored one can.

Naming needs care. If I call the methods getArchiveDuration or isArchiveFinished, any bean-based serializer that renders this entity would start emitting new properties, and callers would notice changed JSON. So I deliberately use archiveDuration, archiveDurationMillis and formatArchiveDuration, which are not bean accessor names. MyBatis-Plus maps by the annotated fields, not by methods, so the table mapping is untouched. The existing getters and setters stay exactly as they are, along with the field names other code may bind to.

The edge cases decide the behaviour. If either timestamp is null, the duration is unknown and I return null. That covers a run that has started but not finished, and a record created before it started. If archiveEndTime is before archiveStartupTime, the pair is inconsistent, perhaps from clock adjustments or a hand-edited row. Returning a negative Duration would leak nonsense into reports, and clamping to zero would hide the problem. So I treat that case as unknown too and return null. Equal timestamps are valid and yield Duration.ZERO, because isBefore is strict. archiveDurationMillis simply maps null to null and otherwise calls toMillis. formatArchiveDuration also maps null to null.

For the text form I use getSeconds from the Duration and split it into hours, minutes and seconds with integer division by 3600 and 60 and modulo. Hours appear only when non-zero, and minutes appear when either hours or minutes are non-zero. Seconds always appear, so a sub-second run reads "0s" instead of an empty string. Sub-second precision is dropped in the text but stays available through archiveDurationMillis. I use a StringBuilder and plain suffixes like "h", "m" and "s" rather than localized words, because the entity has no access to locale settings and the short form is readable in any UI.

Here is a concrete example. Take archiveStartupTime 2024-05-01T10:00:00 and archiveEndTime 2024-05-01T11:02:03.500. Today the entity offers nothing, and a caller must compute it. With the new methods, archiveDuration gives PT1H2M3.5S and archiveDurationMillis gives 3723500. formatArchiveDuration gives 1 hour, 2 minutes and 3 seconds, rendered as "1h 2m 3s". A second case has the startup time set and the end time still null: all three methods return null. A third case has an end time one minute before the start, and again all three return null rather than a negative value.

Beyond the methods themselves, I add the java.time.Duration import and extend the class comment to say the record can derive archive elapsed time. I also note on the startup and end time field comments that they feed that calculation. That way someone changing how those fields are filled knows the derived value depends on them. No other existing comment becomes false.

A test should pin down the rules. Both timestamps set in order should give the exact Duration and the exact millisecond value. Either timestamp null should give null from all three methods. An end time before the start should give null. Equal timestamps should give Duration.ZERO, 0 and "0s". For the text, it should cover the hour boundary, where 3600 seconds gives "1h 0m 0s". It should cover a minute-only case, where 125 seconds gives "2m 5s", and a seconds-only case, where 7 seconds gives "7s". It would also be worth asserting that serializing the entity produces the same property set as before, to guard the non-accessor naming.

The change stays inside the entity, adds no column, and leaves every existing accessor and mapping as it is. Nothing that currently reads or writes these records behaves differently. Consumers simply gain one agreed way to ask how long an archive run took.

@@ -6,10 +6,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.platform.core.base.entity.HussarBaseEntity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * 归档记录
+ * 记录归档的起止时间、状态与条数，并可据此计算归档耗时
  */
 @TableName(value = "SYS_AUDIT_LOG_ARCHIVE_RECORD")
 public class ArchiveRecordEntity extends HussarBaseEntity {
@@ -25,13 +27,13 @@
     private String sourceTableName;
 
     /**
-     * 归档启动时间
+     * 归档启动时间，与归档结束时间共同用于计算归档耗时
      */
     @TableField(value = "ARCHIVE_STARTUP_TIME")
     private LocalDateTime archiveStartupTime;
 
     /**
-     * 归档结束时间
+     * 归档结束时间，为空时归档耗时无法计算
      */
     @TableField(value = "ARCHIVE_END_TIME")
     private LocalDateTime archiveEndTime;
@@ -120,6 +122,28 @@
         return archiveEndTime;
     }
 
+    /**
+     * 归档耗时，归档启动时间或结束时间缺失时返回 null；
+     * 结束时间早于启动时间时视为数据不一致，同样返回 null
+     */
+    public Duration archiveDuration() {
+        if (archiveStartupTime == null || archiveEndTime == null) {
+            return null;
+        }
+        if (archiveEndTime.isBefore(archiveStartupTime)) {
+            return null;
+        }
+        return Duration.between(archiveStartupTime, archiveEndTime);
+    }
+
+    /**
+     * 归档耗时（毫秒），无法计算时返回 null
+     */
+    public Long archiveDurationMillis() {
+        Duration duration = archiveDuration();
+        return duration == null ? null : duration.toMillis();
+    }
+
     public Integer getArchiveStatus() {
         return archiveStatus;
     }
@@ -151,4 +175,27 @@
     public void setDataLocation(String dataLocation) {
         this.dataLocation = dataLocation;
     }
+
+    /**
+     * 归档耗时的可读文本，形如 1h 2m 3s，无法计算时返回 null
+     */
+    public String formatArchiveDuration() {
+        Duration duration = archiveDuration();
+        if (duration == null) {
+            return null;
+        }
+        long seconds = duration.getSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(secs).append('s');
+        return text.toString();
+    }
 }
